Tapping the title of the page already being shown does nothing a screen can react to, so there is no way to offer the usual "tap the current tab again to jump back to the top" behaviour. Let a screen opt in to being told which page's title was tapped again. Ordinary taps, and screens that do not opt in, must behave as they do today.

Each tab's click listener does one thing: it passes its own index to pager.setCurrentItem. When that index is a different page, the pager moves and the tap has a visible result. When it is the page already current, the pager has nowhere to go, so the tap is effectively swallowed. A page listener on the pager does not help a screen here, because a selection that does not change is not announced as a new one. The strip is the only place that knows a tap happened and which title it landed on, so the report has to come from here.

I add a small nested interface with a single callback carrying the position, a field holding one listener, and a setter for it. Handing out the tab views so that screens attach their own click listeners would be worse: it would replace the listener that drives the pager. A single listener rather than a list matches the plain setters this class already has, such as setIndicatorColor, and passing null switches the reports off again.

The order inside onClick matters. The comparison with pager.getCurrentItem() has to be made before setCurrentItem, since afterwards the two are equal for every successful tap and each ordinary page change would look like a repeat. Take the pager on page 0 and a tap on the title at index 2: today setCurrentItem(2) runs and that is all; with the change the comparison is 2 against 0, so the same call runs and nothing is reported. Tap index 2 again: today setCurrentItem(2) runs with no effect, while with the change the comparison is 2 against 2, and the listener receives 2 after that call.

I keep calling setCurrentItem in both cases instead of branching around it, so the pager gets exactly the calls it gets now. The listener is read from the field at the time of the tap, not captured when the tab is created, so it can be set before or after the tabs are built and does not need setting again when they are rebuilt. With no listener the field is null and the callback is skipped, which is what the existing screens get: they call setViewPager and the two colour setters, and none of those change. One case worth knowing is a quick double tap on another title: the pager takes the new item as current at once, even while it is still sliding, so the second tap counts as a repeat. That seems right, as the user has already chosen that page.

A test should pin down that a tap on another title moves the pager without a report, that a second tap reports that index once, that a listener set before the tabs exist still works, and that clearing it with null stops the reports while taps continue to change pages.

@@ -39,6 +39,17 @@
     private float currentOffset;
     private int selectedTextColor = 0xFF000000;
     private int normalTextColor = 0xFF888888;
+    /**
+     * Told about taps on the title of the page already shown; null when nobody is interested.
+     */
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Receives taps on the title of the page that is already current, which do not move the pager.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -109,7 +120,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared before the pager moves; afterwards every tapped tab is the current one.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the container's width.
@@ -125,6 +141,14 @@
         selectedTextColor = selectedColor;
         normalTextColor = normalColor;
         updateTabColors();
+    }
+
+    /**
+     * Sets the one listener for taps on the current page's title, replacing any earlier one; null
+     * removes it. It may be set before or after the tabs are built and stays when they are rebuilt.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setIndicatorColor(int color) {
